Tapping the avatar lets the user take a photo or pick one from the gallery, but nothing happens afterwards. The fragment ignores both results, so the avatar keeps showing the old server image and the choice seems lost. The profile page should show the new picture in the avatar as soon as the camera or picker returns. Uploading it stays out of scope for now.

The popup's first two items call paizhao() and xiangce(). The camera is started with request code 1 and told to write into temp.png in the cache directory. The gallery picker is started with request code 2. The only result handling is in onActivityResult, and it checks nothing but request code 10, the settings screen, so results with codes 1 and 2 are dropped. The comment there even says that only code 10 is handled. The data is already on hand: the camera's photo sits in a file whose path can be rebuilt from StorageUtils.getCacheDirectory(getActivity()) and "temp.png", and the picker's Intent carries a content Uri in getData(). It just never reaches iconImg.

The two results come back in different forms, so I handle them differently. For the gallery, ImageLoader is already used for the avatar and can load a content:// Uri directly, so passing data.getData().toString() to displayImage is enough. Each picked image has its own Uri, so the loader's caches cannot serve a stale picture. The camera is different because the path is always the same temp.png. Sending it through ImageLoader could return the previous photo from cache on the second try. So I decode that file myself with BitmapFactory. I first read only the bounds, then double inSampleSize while both sides stay at least the avatar's width. That keeps a full-size camera photo from being decoded at full resolution into a small view. If iconImg has no width yet, which is possible when the result arrives before layout, I use 200 px. Otherwise the loop would never stop on size, and would end by dividing by zero once sample overflows.

The edge cases are mostly failures. If the user backs out, resultCode is not RESULT_OK and I do nothing, as the settings branch already does. If the picker returns a null Intent or a null Uri, I skip it. If the camera file is missing or empty, decodeFile with inJustDecodeBounds leaves outWidth at -1, so the loop keeps the sample size at 1, the real decode returns null, and the avatar stays as it was. There is also a race: onActivityCreated starts an ImageLoader load of the server avatar into iconImg, and if that is still running, it could overwrite the bitmap I set. I call ImageLoader.getInstance().cancelDisplayTask(iconImg) before setImageBitmap. The branch for code 10 keeps its behaviour exactly, finishing the host activity on RESULT_OK. I correct the comment so it lists all three codes. The new code needs imports for Bitmap and BitmapFactory.

Two examples. Say the camera saves a 3264 by 2448 photo and the avatar is 240 px wide. Today the result is ignored and the server image stays. With the change, sampling stops at 8 because 3264/16 = 204 and 2448/16 = 153 are both under 240, so a 408 by 306 bitmap is shown. If the user picks a gallery image, today nothing changes. With the change, ImageLoader loads that content Uri into iconImg.

A test should pin down that code 10 with RESULT_OK still finishes the activity. It should check that codes 1 and 2 with RESULT_CANCELED leave the avatar alone. It should also check that a null Intent for code 2 does not crash.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -125,12 +127,41 @@
 	@Override
 	public void onActivityResult(int requestCode,int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 10 is handled here. An OK result from settings closes the whole host
-		// activity, not just this fragment.
+		// Request code 10 is settings: an OK result closes the whole host activity, not just this
+		// fragment. Codes 1 (camera) and 2 (gallery) show the new picture in the avatar.
 		if(requestCode == 10){
 			if(resultCode == Activity.RESULT_OK){
 				getActivity().finish();
 			}
+		}else if(requestCode == 1){
+			if(resultCode == Activity.RESULT_OK){
+				showLocalImage(new File(StorageUtils.getCacheDirectory(getActivity()), "temp.png"));
+			}
+		}else if(requestCode == 2){
+			if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null){
+				ImageLoader.getInstance().displayImage(data.getData().toString(), iconImg);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a local photo in the avatar, scaled down to about the avatar's size.
+	 */
+	private void showLocalImage(File file){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		int target = iconImg.getWidth() > 0 ? iconImg.getWidth() : 200;
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if(bitmap != null){
+			ImageLoader.getInstance().cancelDisplayTask(iconImg);
+			iconImg.setImageBitmap(bitmap);
 		}
 	}
 
